The list's footers are fixed. RefreshRecyclerView always builds its own load-more, empty-list and end-of-data footers, and a footer that a screen installs itself is lost for good once the list is empty or reaches its end. A screen should be able to supply its own footer for each of these three situations and have it used every time. The end-of-data footer also appears 300ms late, so it can land on a list that has just been refreshed. A refresh that finishes first must win. Screens that supply nothing keep the present footers.

The footer here serves as a small status display with three meanings: more pages can be loaded, the list is empty, or the end of the data has been reached. At present each meaning is tied to one concrete class. finishAnimation builds EmptyFooterView, RefreshFooterView and NoMoreFooterView directly, and every finishRefresh overload builds RefreshFooterView again. The only opening for a screen is setRefreshFooterView, which installs a single instance and records nothing about it.

That opening does not last. Suppose a screen installs its own footer F through setRefreshFooterView, and a load-more then ends with finishAnimation(true, true). After 300ms the posted block installs NoMoreFooterView in place of F. The next finishRefresh sees a NoMoreFooterView and installs a RefreshFooterView, so F never comes back. The empty-list path does the same: finishAnimation(false, true) installs EmptyFooterView, and a later finishAnimation(false, false) puts RefreshFooterView in its place.

The second problem is the delayed swap itself. The block posted through MainThreadUtils.postDelayed checks nothing when it runs. Take finishAnimation(true, true) at 0ms and finishAnimation(false, false) at 200ms. At 200ms the footer is still RefreshFooterView, so neither the EmptyFooterView check nor the NoMoreFooterView check matches. At 300ms the block installs NoMoreFooterView on a list whose refresh has just returned data, and it stays there until another refresh finishes. If the call at 200ms is finishAnimation(false, true) instead, the block overwrites the empty footer.

Both problems have the same cause: the class has no notion of which role the footer is playing, only of which class it is. I therefore introduce a private FooterRole with LOAD_MORE, EMPTY and NO_MORE, plus one creator function per role. All of the class's own swaps go through showFooter, which asks the creator for the role, records the result and hands it to setRefreshFooterView. The default creators build the same three classes as today, so a screen that supplies nothing sees the same footers.

I considered remembering the instance passed to setRefreshFooterView and putting it back later, which would need no new entry point. I decide against it because a footer instance carries state. By the time it is restored it has been through finishLoadMoreWithNoMoreData, and the layout has probably told it that there is no more data. The present code avoids this by constructing a new footer at every swap, and creators keep that property. setRefreshFooterView stays a one-off install, and its comment now says so.

The public entry point is setFooterCreators, with three optional parameters: loadMore, empty and noMore. A null parameter leaves that creator as it is, so a screen can replace only the empty footer without repeating the other two. I prefer this to three separate setters because screens will usually configure footers once, in one place. If the footer on screen belongs to a role that gets a new creator, it is rebuilt at once. Otherwise a custom load-more footer would only appear after the first empty list or end of data.

With custom footers, checking the class is no longer enough to recognise the role. A screen may well pass a creator for empty that returns a NoMoreFooterView. With a pure class check, finishAnimation(false, true) would install it, and the finishRefresh call inside the same method would immediately take it for an end-of-data footer and replace it. So shownFooterRole first compares the installed footer by identity with placedFooter and, on a match, trusts placedRole.

The class checks remain as a fallback for footers that did not come through showFooter. A caller can still pass an EmptyFooterView or a NoMoreFooterView to setRefreshFooterView directly, and today such a footer is recognised and replaced on a later refresh. Keeping the fallback preserves that. Any other foreign footer counts as LOAD_MORE, so a refresh leaves it in place as it does now, unless an end-of-data swap is waiting. Because the role is derived from refreshFooter each time, it also cannot go stale when someone installs a footer through the parent class.

For the delayed swap I need a way to invalidate a block that has already been posted. Removing it from the queue would depend on how MainThreadUtils wraps it, which I would have to check. Instead, each scheduled swap gets its own marker object, stored in pendingNoMoreSwap. When the block runs, it installs the footer only if the field still holds its own marker. showFooter clears the field, so any footer the class installs deliberately supersedes a waiting swap.

The refresh path needs slightly more than cancellation. If a refresh finishes inside the 300ms window, the load-more footer on screen is the one that was present when finishLoadMoreWithNoMoreData ran. restoreLoadMoreFooter therefore treats a waiting swap like a visible NO_MORE footer and installs a fresh LOAD_MORE footer in both cases. For the 0ms and 200ms example, the footer becomes a new RefreshFooterView at 200ms, and the block does nothing at 300ms.

The empty case works out because of the order inside finishAnimation. With finishAnimation(false, true) at 200ms, showFooter(EMPTY) runs first and clears the waiting swap. The finishRefresh call that follows then finds nothing pending and the role EMPTY, so it leaves the footer alone. setFooterCreators has one related case: if it is called while a swap is waiting, it stores the creators but does not rebuild, since rebuilding would cancel the end-of-data footer that is about to appear.

All four finishRefresh overloads repeat the same check, and each must now also deal with a waiting swap, so they share restoreLoadMoreFooter. The parent's overloads probably delegate to one another, which means the helper can run twice for a single call. That is harmless, because the first run leaves a role other than NO_MORE and nothing pending, so the second does nothing. Each overload still passes its own arguments to the matching super call.

Existing callers need no changes. ProductListActivity calls finishAnimation with both values of loadMore and also calls finishRefresh directly, and those signatures stay as they are. What it can notice is the timing case: a finishRefresh within 300ms of an end-of-data result now keeps a load-more footer instead of letting the late footer appear. The 300ms delay itself stays, as do the flags passed to setEnableLoadMore and setEnableAutoLoadMore.

Tests should pin down the default sequence first: the end of data leads to NoMoreFooterView after 300ms, and the next finishRefresh leads to RefreshFooterView. Then they should run finishAnimation(true, true) followed by a refresh inside the window, once with data and once empty, and check the footer after the delay has passed. For custom creators, they should check that a load-more creator is used again after both an empty list and an end of data. An empty creator that returns NoMoreFooterView must also survive finishAnimation(false, true).

@@ -4,8 +4,9 @@
  * placeholder's padding and background, plus an optional title-bar shadow, once at construction.
  * Most RefreshRecyclerViewInterface methods forward straight to the inner list. showLoadingView
  * and hideLoadingView share canRefresh and are meant to be called as a pair. finishAnimation and
- * the overridden finishRefresh variants switch the footer among RefreshFooterView, EmptyFooterView
- * and NoMoreFooterView, depending on whether a refresh or a load-more returned data.
+ * the overridden finishRefresh variants switch the footer among a load-more, an empty and a
+ * no-more-data footer, depending on whether a refresh or a load-more returned data. These are
+ * RefreshFooterView, EmptyFooterView and NoMoreFooterView unless setFooterCreators replaces them.
  */
 package com.obterex.teamup.library.widget.recyclerview
 
@@ -61,6 +62,28 @@
      */
     private var canRefresh = false
 
+    /** What the footer currently tells the user. */
+    private enum class FooterRole { LOAD_MORE, EMPTY, NO_MORE }
+
+    /**
+     * One creator per role, replaceable through setFooterCreators. Every swap builds a new footer,
+     * so no state left over from an earlier load is carried along.
+     */
+    private var loadMoreCreator: (Context) -> RefreshFooter = { RefreshFooterView(it) }
+    private var emptyCreator: (Context) -> RefreshFooter = { EmptyFooterView(it) }
+    private var noMoreCreator: (Context) -> RefreshFooter = { NoMoreFooterView(it) }
+
+    /**
+     * The footer that showFooter installed last, and the role it was installed for.
+     */
+    private var placedFooter: RefreshFooter? = null
+    private var placedRole = FooterRole.LOAD_MORE
+
+    /**
+     * Marks the delayed swap to the no-more-data footer; null while no swap is waiting.
+     */
+    private var pendingNoMoreSwap: Any? = null
+
     init {
         initAttrs(context, attrs)
         // Load-more never triggers while the items don't fill the view, and it starts
@@ -68,7 +91,7 @@
         setEnableLoadMoreWhenContentNotFull(false)
         setEnableAutoLoadMore(true)
         setRefreshHeaderView(RefreshHeaderView(context))
-        setRefreshFooterView(RefreshFooterView(context))
+        showFooter(FooterRole.LOAD_MORE)
         setEnableScrollContentWhenLoaded(true)
         // A rate of 1 means the footer must be pulled out by its full height before load-more
         // triggers.
@@ -327,6 +350,37 @@
         binding.loadingHolder.setImageResource(resourceId)
     }
 
+    /**
+     * Replaces the footers used while more pages can be loaded, for an empty list and at the end
+     * of the data. A null argument keeps the current creator. Creators are called once per swap
+     * and should return a new footer each time. Meant for list setup, not for a running load.
+     */
+    fun setFooterCreators(
+        loadMore: ((Context) -> RefreshFooter)? = null,
+        empty: ((Context) -> RefreshFooter)? = null,
+        noMore: ((Context) -> RefreshFooter)? = null
+    ) {
+        loadMore?.let { loadMoreCreator = it }
+        empty?.let { emptyCreator = it }
+        noMore?.let { noMoreCreator = it }
+
+        val role = shownFooterRole()
+        val shownCreator = when (role) {
+            FooterRole.LOAD_MORE -> loadMore
+            FooterRole.EMPTY -> empty
+            FooterRole.NO_MORE -> noMore
+        }
+        // Rebuilds the footer on screen if its creator changed. A waiting swap is left alone,
+        // because showFooter would cancel it.
+        if (shownCreator != null && pendingNoMoreSwap == null) {
+            showFooter(role)
+        }
+    }
+
+    /**
+     * Installs this one footer until the next swap; a footer that has to come back after an empty
+     * list or the end of the data belongs in setFooterCreators.
+     */
     fun setRefreshFooterView(footer: RefreshFooter) {
         setRefreshFooter(footer)
     }
@@ -337,15 +391,15 @@
 
     /**
      * loadMore false ends a refresh, loadMore true ends a load-more. After a refresh, noMoreData
-     * true shows EmptyFooterView; noMoreData false puts RefreshFooterView back only if the empty
-     * footer is the one showing.
+     * true shows the empty footer; noMoreData false puts the load-more footer back only if the
+     * empty footer is the one showing.
      */
     fun finishAnimation(loadMore: Boolean, noMoreData: Boolean) {
         if (!loadMore) {
             if (noMoreData) { //如果列表无数据，显示空的footer
-                setRefreshFooterView(EmptyFooterView(context))
-            } else if (refreshFooter is EmptyFooterView) { //如果切换回来要还原原来的footer
-                setRefreshFooterView(RefreshFooterView(context))
+                showFooter(FooterRole.EMPTY)
+            } else if (shownFooterRole() == FooterRole.EMPTY) { //如果切换回来要还原原来的footer
+                showFooter(FooterRole.LOAD_MORE)
             }
 
             // Both flags follow noMoreData, so an empty first page also stops automatic load-more
@@ -357,26 +411,65 @@
             finishLoadMore()
         }
         // Example: loadMore true with noMoreData true first ends the load, then marks the end of
-        // data with the footer kept in view, and 300ms later on the main thread swaps in
-        // NoMoreFooterView, which the next finishRefresh replaces again.
+        // data with the footer kept in view, and 300ms later on the main thread swaps in the
+        // no-more-data footer, which the next finishRefresh replaces again. A refresh that
+        // finishes within those 300ms clears the marker, and the swap is dropped.
         if (noMoreData && loadMore) { //如果加载更多请求没有数据，才去显示 没有更多数据的footer
             setEnableFooterFollowWhenLoadFinished(true)
             finishLoadMoreWithNoMoreData()
             //延迟后换成 没有更多数据的footer
+            val swap = Any()
+            pendingNoMoreSwap = swap
             MainThreadUtils.postDelayed({
-                setRefreshFooterView(NoMoreFooterView(context))
+                if (pendingNoMoreSwap === swap) {
+                    showFooter(FooterRole.NO_MORE)
+                }
             }, 300)
         }
     }
 
+    /**
+     * Builds and installs the footer for the role; a swap that is still waiting is superseded.
+     */
+    private fun showFooter(role: FooterRole) {
+        val footer = when (role) {
+            FooterRole.LOAD_MORE -> loadMoreCreator(context)
+            FooterRole.EMPTY -> emptyCreator(context)
+            FooterRole.NO_MORE -> noMoreCreator(context)
+        }
+        pendingNoMoreSwap = null
+        placedFooter = footer
+        placedRole = role
+        setRefreshFooterView(footer)
+    }
+
+    /**
+     * The recorded role counts only while that very footer is installed; a footer installed
+     * directly by a caller is recognised by its class.
+     */
+    private fun shownFooterRole(): FooterRole {
+        val footer = refreshFooter
+        return when {
+            footer === placedFooter -> placedRole
+            footer is EmptyFooterView -> FooterRole.EMPTY
+            footer is NoMoreFooterView -> FooterRole.NO_MORE
+            else -> FooterRole.LOAD_MORE
+        }
+    }
+
     //刷新时把 没有更多数据的footer 还原
+    private fun restoreLoadMoreFooter() {
+        // A waiting swap counts as the end of the data too, so the list gets a fresh footer.
+        if (pendingNoMoreSwap != null || shownFooterRole() == FooterRole.NO_MORE) {
+            showFooter(FooterRole.LOAD_MORE)
+        }
+    }
+
     override fun finishRefresh(): SmartRefreshLayout {
-        // Every finishRefresh overload first swaps NoMoreFooterView for a fresh RefreshFooterView,
-        // so after a refresh the list can load more pages again; EmptyFooterView is left for
-        // finishAnimation to handle.
-        if (refreshFooter is NoMoreFooterView) {
-            setRefreshFooterView(RefreshFooterView(context))
-        }
+        // Every finishRefresh overload first swaps the no-more-data footer for a fresh load-more
+        // footer, so after a refresh the list can load more pages again; the empty footer is left
+        // for finishAnimation to handle.
+        restoreLoadMoreFooter()
         return super.finishRefresh()
     }
 
@@ -384,23 +477,17 @@
      * Same footer reset as the no-argument overload, then the delayed finish is delegated.
      */
     override fun finishRefresh(delayed: Int): SmartRefreshLayout {
-        if (refreshFooter is NoMoreFooterView) {
-            setRefreshFooterView(RefreshFooterView(context))
-        }
+        restoreLoadMoreFooter()
         return super.finishRefresh(delayed)
     }
 
     override fun finishRefresh(success: Boolean): SmartRefreshLayout {
-        if (refreshFooter is NoMoreFooterView) {
-            setRefreshFooterView(RefreshFooterView(context))
-        }
+        restoreLoadMoreFooter()
         return super.finishRefresh(success)
     }
 
     override fun finishRefresh(delayed: Int, success: Boolean): SmartRefreshLayout {
-        if (refreshFooter is NoMoreFooterView) {
-            setRefreshFooterView(RefreshFooterView(context))
-        }
+        restoreLoadMoreFooter()
         return super.finishRefresh(delayed, success)
     }
 }
